For special-price goods, the ordered-goods list works out the row total and the "包含N件原价商品" note from the quantity string and the used special-price count. It trusts both completely.

A quantity written as "3.0" makes the row show only the unit price as its total, and then crashes the whole row build. A used special-price count larger than the quantity gives a wrong, reduced total and a note with a negative count.

Rows for special-price goods should show a correct total and a sensible note whenever the quantity is a whole number, however it is written.

The adapter builds one row per chosen item, and the only known caller inflates every row up front by calling getView in a loop. An exception thrown from getView for one item therefore breaks the whole order screen, not just one row. That makes the quantity handling for special-price goods more fragile than it looks.

Today the price block for special-price goods parses the quantity with Integer.valueOf(getNum()), inside the try. A quantity string such as "3.0" fails there. The catch then writes "¥ " + MathUtils.round2(getPrice()), so the row shows the unit price as if it were the total.

Further down, outside any try, the same Integer.valueOf(getNum()) is evaluated again to compute yuanjiaNum. This happens for special-price goods without a gid_name. The same "3.0" then throws a NumberFormatException out of getView. Ordinary goods do not suffer from this, because their branch uses Double.valueOf, which accepts "3.0". So the two kinds of goods disagree about what a valid quantity looks like.

The second weakness is the used special-price count. The total is getUsedTejiaGoodsNum() × price + (num − used) × yuanjia, and nothing keeps used within 0..num. With num "3", used 5, price "5" and yuanjia 8.0, the current total is 5×5 + (3−5)×8 = 25 − 16 = 9. That charges special price for five units and subtracts two units at the original price. The note check is yuanjiaNum != 0, so −2 passes and the row reads "包含-2件原价商品". A negative used count would similarly inflate the original-price part.

I want one place that turns the quantity string into a whole count, and I want both the price block and the note block to use it. My plan is a small private helper, parseGoodsNum. It trims the string and then reads it through Double.valueOf, which already ignores surrounding whitespace anyway. It returns the value as an int only when the value is non-negative and has no fractional part. Otherwise it returns −1.

I catch Exception rather than only NumberFormatException. That way a null quantity, which fails on trim, lands in the same "unreadable" bucket, and it matches the catch style already used in getView. The count is parsed once per row, right after the name is set, and kept in a local goodsNum.

The second helper, getTejiaCount, returns the number of units actually charged at the special price. That is the used count clamped to 0 at the bottom and to goodsNum at the top. The total then becomes tejiaNum × price + (goodsNum − tejiaNum) × yuanjia. The note count becomes goodsNum − tejiaNum, which can no longer be negative. I also change the note condition from != 0 to > 0, so the intent is plain in the code.

I considered parsing the quantity as a double in the special-price branch, the way the ordinary branch does. That would stop the crash. But the note prints the original-price count as a number of pieces, and "包含1.0件原价商品" would be worse than today's text. Splitting a fractional quantity between special and original price also has no meaning. A whole-number count is the right model for this branch. The ordinary branch stays as it is, because Double.valueOf already gives correct totals there, including for fractional quantities.

I also considered clamping the used count in the entity itself. That lives elsewhere and may be what the order submission relies on, so I keep the clamp local to what this row displays and charges. If the quantity is unreadable for special-price goods, I throw a NumberFormatException from the price block on purpose. The existing catch then shows the same unit-price fallback it shows today, so that case does not change. In the note block an unreadable quantity sets yuanjiaNum to 0, so the row shows the tag without a note instead of crashing.

Here are the values before and after. For num "3.0", used 2, price "5" and yuanjia 8.0, the current lines show round2 of "5" as the total and then throw from the yuanjiaNum line. The new lines read goodsNum as 3 and tejiaNum as 2, giving 2×5 + 1×8 = 18, and the note reads "包含1件原价商品". For num "3", used 5 with the same prices, the current total is 9 with a "包含-2件原价商品" note. The new total is 3×5 = 15 and the note is hidden. The documented example of num "3", used 2 still gives 18 and "包含1件原价商品", so ordinary well-formed rows are unaffected.

The gid_name branch keeps hiding the tag and the note exactly as before, and the header comment still says so. I update the header comment to state that the used count is clamped and that a whole quantity may be written with a ".0". I also rewrite the two example comments inside getView so they describe the clamped arithmetic rather than the raw subtraction.

A test should pin down these cases. Quantities "3", " 3 " and "3.0" must give identical totals and notes for special-price goods. A used count above the quantity must give quantity × special price with no note, and a negative used count must charge everything at the original price. A quantity like "2.5" or "abc" on special-price goods must fall back to the unit-price text without throwing from getView. Ordinary goods with "2" and "3.5" must still give 7.0 before formatting.

@@ -3,7 +3,8 @@
  * name, quantity, total price, spec text and special-price tag. getView inflates a row only when
  * no convertView is passed, and keeps its views in a ViewHolder stored as the view's tag for
  * reuse. The total price is computed per row. Special-price goods are charged the special price
- * for the used count and the original price for the rest; other goods cost count × unit price. A
+ * for the used count and the original price for the rest; the used count is clamped to 0..count,
+ * and a whole count may be written as "3" or "3.0". Other goods cost count × unit price. A
  * non-null gid_name hides the tag and the original-price note.
  */
 package com.obtavan.jinzaizhijianwaimai.adapter;
@@ -70,12 +71,20 @@
             holder = (ViewHolder)view.getTag();
         }
         holder.name_txt.setText(list.get(i).getName());//商品名称
+        // 商品数量统一解析一次，"3"和"3.0"都按3件处理，无法解析时为-1
+        int goodsNum = parseGoodsNum(list.get(i).getNum());
 
         try{
             if (list.get(i).isTejiaGoods()) {//是否是特价商品
-                // For example, num "3", usedTejiaGoodsNum 2, price "5" and yuanjia 8.0 give 2×5 +
-                // (3−2)×8 = 18, which round2 then formats.
-                double total_price = list.get(i).getUsedTejiaGoodsNum() * Double.valueOf(list.get(i).getPrice()) + (Integer.valueOf(list.get(i).getNum()) - list.get(i).getUsedTejiaGoodsNum()) * list.get(i).getYuanjia();//特价商品总价=使用了几件特价商品x价格+（商品数量-使用了几件特价商品）x原价商品
+                // The used count is clamped to 0..goodsNum, so the original-price part never goes
+                // negative. For example, num "3", usedTejiaGoodsNum 2, price "5" and yuanjia 8.0
+                // give 2×5 + (3−2)×8 = 18, which round2 then formats; with usedTejiaGoodsNum 5 the
+                // row gives 3×5 = 15.
+                if (goodsNum < 0) {
+                    throw new NumberFormatException("invalid goods num: " + list.get(i).getNum());
+                }
+                int tejiaNum = getTejiaCount(list.get(i), goodsNum);
+                double total_price = tejiaNum * Double.valueOf(list.get(i).getPrice()) + (goodsNum - tejiaNum) * list.get(i).getYuanjia();//特价商品总价=使用了几件特价商品x价格+（商品数量-使用了几件特价商品）x原价商品
                 holder.price_txt.setText("¥ " + MathUtils.round2("" + total_price));//商品总价，特价商品的总价
             } else {
                 // For example, num "2" and price "3.5" give 7.0.
@@ -102,10 +111,10 @@
             holder.num_txt.setText("x" + list.get(i).getNum());//商品数量
             if (list.get(i).isTejiaGoods()){//是否是特价商品
                 holder.tejia_img.setVisibility(View.VISIBLE);//标签显示
-                // Units charged at the original price. For example, num "3" with 3 used gives 0,
-                // and the note is hidden.
-                int yuanjiaNum = Integer.valueOf(list.get(i).getNum()) - list.get(i).getUsedTejiaGoodsNum();
-                if (yuanjiaNum != 0){
+                // Units charged at the original price, never negative. For example, num "3" with 3
+                // or more used gives 0, and the note is hidden; an unreadable num hides it too.
+                int yuanjiaNum = goodsNum < 0 ? 0 : goodsNum - getTejiaCount(list.get(i), goodsNum);
+                if (yuanjiaNum > 0){
                     holder.yuanjia_txt.setVisibility(View.VISIBLE);//原价商品显示
                     holder.yuanjia_txt.setText("包含" + yuanjiaNum + "件原价商品");//原价商品的件数
                 }else{
@@ -121,6 +130,37 @@
         return view;
     }
 
+    /**
+     * 解析商品数量，兼容"3"、" 3 "、"3.0"的写法
+     * @param num 商品数量字符串
+     * @return 整数件数，不是非负整数或无法解析时返回-1
+     */
+    private int parseGoodsNum(String num) {
+        try {
+            double value = Double.valueOf(num.trim());
+            if (value < 0 || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 实际按特价计算的件数，限制在0到商品数量之间
+     * @param entity 已选商品
+     * @param goodsNum 已解析的商品数量
+     * @return 按特价计算的件数
+     */
+    private int getTejiaCount(OutSellOrderedEntity entity, int goodsNum) {
+        int used = entity.getUsedTejiaGoodsNum();
+        if (used < 0) {
+            return 0;
+        }
+        return used > goodsNum ? goodsNum : used;
+    }
+
     class ViewHolder{
         TextView name_txt, num_txt, price_txt, guige_txt, yuanjia_txt;//名称，数量，总价格，做法
         ImageView tejia_img;//特价标签
